The About screen shows the version only as a label, and there is no way to hand that version, together with the device it runs on, to support. Users reporting a problem have to retype the version and guess their Android release and phone model. Long-pressing the version label should copy a short report to the clipboard: the app version and build number, the Android release and API level, the device maker and model, the install and last-update times, and whether the update check found a newer version. A toast should confirm the copy. The visible label should stay as it is today.

Today the screen looks the version up once in onCreate. getVersion asks the PackageManager for the package's PackageInfo with flag 0 and returns only versionName. When the lookup throws NameNotFoundException, or versionName is null, it returns null. The label then keeps its layout text, and otherwise it reads "版本号" followed by the name. Everything else PackageInfo holds, such as versionCode, firstInstallTime and lastUpdateTime, is thrown away inside getVersion. The label has no listener, so a long press on it does nothing.

That is the gap. For a bug report, the version name alone is often not enough. Two builds can share a name and differ in versionCode. The Android release and device model matter just as much, and so does whether the app was freshly installed or updated in place. None of this can currently be taken off the About screen.

The most natural trigger is the version label itself. The activity already implements View.OnClickListener for its rows. I will also have it implement View.OnLongClickListener, and in onCreate I will register `this` on currentVersion, right after its text is set. Setting a long-click listener makes the TextView long-clickable on its own, so the layout does not need to change. Short taps on the label stay unhandled, as they are now. The label's text also stays exactly as it is, so anything that reads it keeps working.

To have the extra PackageInfo fields on hand, I am turning the lookup around. A new private helper loads the PackageInfo once with the same flag 0 and the same NameNotFoundException handling, printing the stack trace and returning null. onCreate stores the result in a field before calling getVersion. getVersion becomes a one-liner that returns null when the field is null and otherwise returns versionName. It is private, so nothing outside the class depends on its body. The comment in onCreate that says getVersion returns null when the lookup fails stays true. The comment about flag 0 and a null versionName is split between the two methods, so each half describes the code next to it.

I considered keeping getVersion untouched and adding a second, independent lookup for the report. That would mean two calls to the PackageManager and two copies of the same try/catch. Keeping the PackageInfo in a field also lets the report and the label share one source, so they cannot disagree.

The report is built in its own method with a StringBuilder, one fact per line. The first line is "版本号：" followed by the version name, or "未知" when there is none. The versionCode is added in brackets when the PackageInfo exists. Next comes "系统版本：Android" with Build.VERSION.RELEASE and the SDK_INT in brackets, then "设备型号：" with Build.MANUFACTURER and Build.MODEL. When the PackageInfo is available, the install and last-update times are formatted with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, along with android.os.Build.

For the update state, I do not want to guess from newInfo's visibility, because I would have to assume the layout starts it hidden. It probably does, but a flag is safer. The handler's case 4 already makes newInfo visible, so I will also set a boolean field there. The report appends "有新版本可用" only when that flag is set. The handler's Javadoc still holds, because message 4 remains the only one with any effect. In the test-shop build no check runs at startup and the update row is hidden, so the flag stays false. That is the honest state.

onLongClick first checks that the view is R.id.currentVersion and returns false for anything else. That way, a later registration on another view will not silently copy the version. For the label, it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it shows a "复制失败" toast. Otherwise it sets a plain-text ClipData labelled "version" and shows "版本信息已复制". It returns true either way, so the long press counts as consumed and no other long-press handling fires. This needs imports for ClipData, ClipboardManager, Context and android.widget.Toast.

Here is an example. Suppose the app has versionName "1.2.0" and versionCode 12. Today the label reads "版本号1.2.0", and a long press does nothing. Afterwards the label reads the same. A long press copies a first line of "版本号：1.2.0 (12)", then the Android release with its API level, the maker and model, and the two timestamps. The toast confirms the copy. If the startup check has already delivered message 4, the report ends with "有新版本可用".

Now the failure case. If the package lookup throws, packInfo stays null and getVersion returns null. The label keeps its layout text, exactly as today. The report then starts with "版本号：未知", has no bracketed build number and no timestamps, but still carries the system and device lines. So the copy is useful even when the version cannot be read. versionCode is deprecated on newer API levels, but it still compiles and returns the int build number. Switching to the long variant would require an API-level branch for no practical gain here.

The test that already reaches this activity through the "me" page is the natural place to pin this down. It should long-press currentVersion and check that onLongClick returns true, and that the clipboard's primary clip starts with "版本号：" and contains "系统版本：Android". It should also check that the label text is unchanged by the long press. A second case can deliver message 4 to the handler and assert that the copied report then includes "有新版本可用", while one built before that message does not. The existing back, update, privacy and agreement taps are untouched, so their behaviour should not change.

@@ -1,9 +1,13 @@
 package com.drarilia.lingtong.persion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,13 +15,18 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.lingtong.R;
 import com.drarilia.lingtong.crash.MyApplication;
 import com.drarilia.lingtong.loginregister.AgreeMentActivity;
 import com.drarilia.lingtong.update.UpdateManager;
 
-public class AboutAsActivity extends Activity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AboutAsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Button backBtn;
     private TextView title;
     private TextView currentVersion;
@@ -27,6 +36,10 @@
     private RelativeLayout updateLayout;
     private RelativeLayout secretLayout;
     private RelativeLayout agreementLayout;
+    // Loaded once in onCreate; null when the package lookup fails.
+    private PackageInfo packInfo;
+    // Set when the update check reports a newer version (message 4).
+    private boolean updateAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,14 @@
         secretLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
 
+        packInfo = loadPackageInfo();
         String version = getVersion();
         // getVersion returns null when the package lookup fails, and the label then keeps its
         // layout text.
         if (version != null)
             currentVersion.setText("版本号" + version);
+        // A long press on the version label copies version and device details for feedback.
+        currentVersion.setOnLongClickListener(this);
 
         // With isTestShop true, the update row is hidden and no check runs at startup.
         if (MyApplication.isTestShop) {
@@ -69,20 +85,39 @@
         }
     }
 
-    private String getVersion() {
+    private PackageInfo loadPackageInfo() {
         PackageManager packageManager = getPackageManager();
-        String version = null;
-        PackageInfo packInfo;
         try {
-            // Flag 0 asks for basic PackageInfo only; versionName can itself be null when the
-            // manifest does not set it.
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionName;
+            // Flag 0 asks for basic PackageInfo only.
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
+        return null;
+    }
 
+    private String getVersion() {
+        // versionName can itself be null when the manifest does not set it.
+        return packInfo == null ? null : packInfo.versionName;
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        String version = getVersion();
+        report.append("版本号：").append(version != null ? version : "未知");
+        if (packInfo != null)
+            report.append(" (").append(packInfo.versionCode).append(")");
+        report.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (packInfo != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            report.append("\n安装时间：").append(format.format(new Date(packInfo.firstInstallTime)));
+            report.append("\n更新时间：").append(format.format(new Date(packInfo.lastUpdateTime)));
+        }
+        if (updateAvailable)
+            report.append("\n有新版本可用");
+        return report.toString();
     }
 
     @Override
@@ -114,6 +149,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.currentVersion)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Only message 4 has an effect; every other what value is ignored.
      */
@@ -123,6 +172,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    updateAvailable = true;
                     newInfo.setVisibility(View.VISIBLE);
                     break;
             }
